The loading indicator is supposed to stop by itself once a run has gone on too long, after 8250 ms or six full cycles. In practice it never does while it is on screen. Every repaint clears the recorded start time, so the elapsed time measured on each frame is only a few milliseconds. Any call to startSweep also resets the clock, even while a run is still going. When a stop does happen, the last partial frame stays frozen on screen. With animateOnVisible set, the next repaint simply starts the sweep again.

The limit should count from a run's first frame. Reaching it should clear the indicator and keep it cleared until the sweep is started again on purpose or the view becomes visible again.

The cap on running time lives in frameCallback. On the first frame of a run it records startTime, if startTime is still -1. Each later frame compares the current time with that value, and once the difference is larger than 8250L it calls stopAnimation. The comment says why the number is 8250: six cycles of 1375 ms. The Chinese comment above the check says plainly that it is meant to stop an animation that has run too long. So the intent is clear: a run should end on its own after six cycles.

The trouble is that two other places reset startTime and defeat the check. The first is onDraw, which sets startTime to -1 at the top of every draw. The comment there even admits that the limit therefore counts from the most recently drawn frame.

Trace a normal run. A frame arrives at time t and sets startTime to t. frameCallback stores the progress and calls invalidateArc. The next onDraw sets startTime back to -1. The next frame, about one frame interval later, records a new start time and measures an elapsed time of roughly zero.

As long as the view keeps drawing, the elapsed time never gets near 8250 ms. The only way the stop could fire is if frames keep arriving but draws do not, for example when the invalidation is not honoured. That is exactly the case where stopping matters least.

The second reset is at the very top of startSweep. It sets startTime to -1 before it even checks whether the animator is already running. Several paths call startSweep while a run may still be in progress. updateArcGeometry calls it on every radius change. handleVisibility calls it on every visible transition. Each of those calls would silently extend the limit of a run that never actually restarted.

Even if the limit did fire, the result is poor. stopAnimation cancels the animator and unhooks the callback, but progress keeps whatever value it had. No repaint is requested, so the last frame stays frozen on screen. That frame could be two dots, half a rotating arc pair, or a faded shrinking arc.

Worse, when animateOnVisible is set, onDraw restarts the sweep whenever the parent is visible and the animator is not running. So the next repaint for any reason would start a new run. The cap would be undone by the very view it is meant to calm down.

My fix has four parts. First, onDraw must leave startTime alone, so the limit counts from the first frame of the run. Second, startSweep resets startTime only inside the branch that actually starts the animator. Calling it during a live run then leaves that run's clock untouched, which matches its own javadoc: it only starts the sweep if the animation is not running yet. Third, when the limit is reached, frameCallback marks the run as expired, stops it, sets progress back to 0 and calls invalidateArc, so the old frame is repainted away. Fourth, onDraw checks the expired flag in two spots. It skips its automatic restart while the run is expired, and after the radius check it returns early so nothing is drawn.

The expired state needs its own boolean. I considered simply parking progress at 1, where appearProgress is 0 and alpha is 0. But that relies on a stroke width of 0, and a paint with width 0 draws a hairline, so the result depends on alpha alone. It would also still leave the restart in onDraw active. An explicit sweepExpired field states the intent directly, and onDraw can test it both for drawing and for restarting.

I also move the literal 8250L into a named constant next to startTime, with the six-cycle explanation on it. I do not switch to counting repeats with an animator listener, because that needs new imports and more moving parts. The existing wall-clock check is fine once nothing else tampers with startTime.

I also considered where sweepExpired should be cleared. startSweep is the natural place: it is public, and callers already use it to begin the indicator. It is cleared together with the startTime reset, only when a new run really starts. When a run has expired, the animator has been cancelled, so the next startSweep with a non-zero viewWidth always reaches that branch.

This also covers the other paths that should revive the indicator, since both end in startSweep. handleVisibility does so when the view becomes visible with animateOnVisible set. updateArcGeometry does so when a new width produces a different radius. I update the comments at both of those calls, and the class header, so they describe this behaviour. If startSweep runs with viewWidth 0, the flag stays set. That does no harm, because radius cannot be positive without a width and onDraw returns before drawing either way.

Now a worked example. Take a running sweep with frames every 16 ms, where the first frame arrives at 1000 ms. Today each frame records a fresh start time after the last draw and measures roughly zero, and the run goes on indefinitely. With the change, startTime stays at 1000. The frame at 9256 ms measures 8256, which is more than 8250. That frame sets sweepExpired, stops the animator, resets progress to 0 and invalidates the arc area. The following onDraw returns without drawing, and with animateOnVisible set it no longer restarts.

A second example: during that run, a layout at 5000 ms changes the radius and calls startSweep. Today that resets startTime. With the change, the animator is running, so startSweep does nothing, and the run still expires at about 9250 ms.

Some behaviour stays as it is. The parent-visibility check in frameCallback still stops a run whose parent is hidden, without marking it expired. That stop does leave the last frame in place. With animateOnVisible set, onDraw can still resume such a run once the parent is visible again, and that resumed run gets a fresh time limit. Explicit calls to stopAnimation from setEnabled(false), setVisibility or detaching also behave as before. None of them sets the expired flag.

A test should pin down several things. After more than 8250 ms of frames, the animator is no longer running and onDraw issues no draw calls. A repaint after expiry does not restart the animator even with animateOnVisible set. Calling startSweep afterwards starts a new run that draws again and measures its limit from its own first frame. Calling startSweep during a live run does not postpone the expiry.

@@ -6,7 +6,9 @@
  * width, either from a caller or from onLayout when measureOnLayout is set. An infinite
  * ValueAnimator feeds its fraction through FractionListener into frameCallback, which stores
  * progress and invalidates the arc area. stopAnimation cancels the animator and unhooks the
- * callback; startSweep hooks it back before restarting.
+ * callback; startSweep hooks it back before restarting. A run is capped at six cycles counted
+ * from its first frame; once the cap is reached the sweep stops, the indicator is cleared and it
+ * stays cleared until startSweep is called again, directly or through a visibility change.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -87,9 +89,21 @@
     private ValueAnimator animator;
 
     /**
-     * Time of the first animation frame
+     * Longest time a single run may animate before it stops by itself: six full 1375 ms cycles.
+     */
+    private static final long MAX_SWEEP_DURATION = 8250L;
+
+    /**
+     * Time of the first animation frame of the current run, or -1 until that frame arrives.
+     * Only startSweep resets it, and only when it actually starts a new run.
      */
     private long startTime = -1;
+
+    /**
+     * Set when the current run has reached MAX_SWEEP_DURATION. While set, onDraw draws nothing
+     * and does not restart the sweep on its own; startSweep clears it when it starts a new run.
+     */
+    private boolean sweepExpired = false;
 
     /**
      * The view's center x value
@@ -156,6 +170,7 @@
 
     private void handleVisibility(int visibility) {
         // Visibility only starts or stops the sweep when the animateOnVisible attribute is set.
+        // Becoming visible starts a fresh run even if the previous one expired.
         if (animateOnVisible) {
             if (visibility == View.VISIBLE) {
                 startSweep();
@@ -233,7 +248,8 @@
             return; // 小至0，没必要画了
         }
 
-        // startSweep itself bails out and stops when viewWidth is 0.
+        // startSweep itself bails out and stops when viewWidth is 0. A new radius also revives an
+        // expired run, so a resized indicator animates again.
         startSweep();
 
         //View's center x
@@ -347,11 +363,10 @@
 
     /**
      * Starts the sweep animation if the view has a width and the animation is not running yet.
+     * A started run gets a fresh time limit, and a run that expired earlier may draw again.
+     * Calling this while a run is already in progress leaves its time limit untouched.
      */
     public void startSweep() {
-
-        //Reset the start time
-        startTime = -1;
 
         //确保当前有view的宽高
         if (viewWidth == 0) {
@@ -363,6 +378,10 @@
 
         //The animation is not running, so start it
         if (!animator.isRunning()) {
+            // A new run measures its limit from its own first frame and is allowed to draw again.
+            startTime = -1;
+            sweepExpired = false;
+
             // The callback is reattached because stopAnimation clears it. cancel() before start()
             // makes the new run begin from a fraction of 0.
             updateListener.setCallback(frameCallback);
@@ -384,17 +403,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Because startTime is reset on every draw, the 8250 ms limit in frameCallback counts from
-        // the most recently drawn frame rather than from the first one.
-        startTime = -1;
+        // startTime is left alone here: drawing must not restart the running time limit,
+        // otherwise every repaint requested by frameCallback would push it back and the sweep
+        // could never run out.
 
         // This is the only path that restarts a stopped sweep without a visibility change, and it
-        // needs animateOnVisible plus a visible direct parent.
-        if (animateOnVisible && isParentVisible() && !animator.isRunning()) {
+        // needs animateOnVisible plus a visible direct parent. A run that used up its time limit
+        // is not restarted here, since any later repaint would otherwise start it again.
+        if (animateOnVisible && !sweepExpired && isParentVisible() && !animator.isRunning()) {
             startSweep();
         }
 
         if (CommonUtils.floatEquals(radius, 0) || radius < 0) {
+            return;
+        }
+
+        // An expired run shows nothing instead of freezing on whatever frame came last.
+        if (sweepExpired) {
             return;
         }
 
@@ -532,16 +557,21 @@
     private ProgressCallback frameCallback = new ProgressCallback() {
         @Override
         public void onProgress(float progress) {
-            // The first frame after a reset records the start time that the limit is measured
-            // from.
+            final long now = System.currentTimeMillis();
+
+            // The first frame of a run records the start time that the limit is measured from.
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
 
             //运行时间过长时停止动画
-            if ((System.currentTimeMillis() - startTime) > 8250L) {
-                // 8250 ms equals six full 1375 ms cycles.
+            if ((now - startTime) > MAX_SWEEP_DURATION) {
+                // The run is over: stop it, forget its last position and repaint the arc area so
+                // the frozen frame is cleared instead of staying on screen.
+                sweepExpired = true;
                 stopAnimation();
+                CircleLoadingView.this.progress = 0f;
+                invalidateArc();
             } else {
                 CircleLoadingView.this.progress = progress;
                 // Frames arriving while the parent is hidden stop the sweep instead of repainting.
